In createDaos, entities with a query interface are registered through numbered class variables (localClass, localClass2 and so on), while entities without one name their class directly in the binding. The numbers say nothing about the entity, so checking that a class is paired with the right DAO means looking back each time. Make all registrations read the same way, with bindings, their order and their DAOs unchanged.

The method registers entities in two styles. HiddenContact and IgnoredContact hand their class literal straight to the DaoBinding constructor, whereas the nine entities that also carry a query interface first park the literal in a raw Class local and pass that local on two statements later. Each of those locals is assigned once and read once, so it holds no state worth naming. Its number only counts the query-bearing entities: localClass3 is Snap, although Snap is the fourth binding added, and localClass4 is MediaUploadInfo, which is the sixth.

The cost is in reading and in adding entities. A raw Class variable carries no hint of its entity, so a line pairing localClass5 with localMessageData_Dao_ can only be checked by finding the earlier declaration. If someone copies a group and forgets to bump the number in the constructor call, the raw types give the compiler nothing to object to. Literals do not add a compile-time check either, since the constructor call stays raw, but a mismatch such as Recent.class beside localMessageData_Dao_ is then plain on the line itself.

I want to drop the nine Class locals and write each literal where it is used, which is the form the bare bindings already have. The DAO locals must stay. Each is read twice, once by the binding and once by the query implementation, and inlining the constructor would create two separate DAOs where the comment beside ChatInfo promises one. I also considered a small helper taking the entity class, the DAO and the query pair, but it would need parameter types for the table and the query implementation and would still be called with the same four arguments, so it adds indirection without saving much. Giving the list and bindings proper generic types is a separate question that depends on how DaoBinding is declared, and I leave it alone.

Take Snap. Today localClass3 receives Snap.class, localSnap_Dao_ is built, and the binding gets localClass3 and that DAO, with SnapQueries mapped to an implementation over the same DAO. Afterwards the binding gets Snap.class and the same DAO, with the same SnapQueries entry. ShowcaseChat is the one to handle with care, because its query interface is LiveChatHomeQueries rather than one named after itself: the literal replacing localClass7 has to be ShowcaseChat.class, and the LiveChatHomeQueries argument stays as it is.

Nothing changes for callers. WoofDatabase is still constructed with no arguments and handed over next to the context provider, and the returned list has the same contents in the same order. The existing comments remain true, since they talk about DAO instances and query interfaces and not about the class variables. A useful test would pin the sequence of entity classes in the returned list, and that LiveChatHomeQueries is found on the ShowcaseChat binding; it should pass equally before and after.

@@ -90,52 +90,43 @@
     // of DAOs rather than the first set again. The list keeps the order in which bindings are
     // added below.
     ArrayList localArrayList = new ArrayList();
-    Class localClass = ChatInfo.class;
     // Every DAO is built over the same paramSQLiteDatabase, so all bindings work on one database
     // handle.
     ChatInfo_Dao_ localChatInfo_Dao_ = new ChatInfo_Dao_(paramSQLiteDatabase);
     // The same localChatInfo_Dao_ instance goes to the binding and to ChatInfoQueries_Impl_. That
     // makes the query implementation run over the DAO registered for ChatInfo rather than a
     // separate second one. The same pattern repeats for each entity that has a queries interface.
-    localArrayList.add(new DaoBinding(localClass, localChatInfo_Dao_).addDao(ChatInfoQueries.class, new ChatInfoQueries_Impl_(localChatInfo_Dao_)));
-    Class localClass2 = SnapStory.class;
+    localArrayList.add(new DaoBinding(ChatInfo.class, localChatInfo_Dao_).addDao(ChatInfoQueries.class, new ChatInfoQueries_Impl_(localChatInfo_Dao_)));
     SnapStory_Dao_ localSnapStory_Dao_ = new SnapStory_Dao_(paramSQLiteDatabase);
-    localArrayList.add(new DaoBinding(localClass2, localSnapStory_Dao_).addDao(SnapStoryQueries.class, new SnapStoryQueries_Impl_(localSnapStory_Dao_)));
+    localArrayList.add(new DaoBinding(SnapStory.class, localSnapStory_Dao_).addDao(SnapStoryQueries.class, new SnapStoryQueries_Impl_(localSnapStory_Dao_)));
     // Entities without a queries interface get a binding with no addDao call, so their daos map
     // stays empty.
     localArrayList.add(new DaoBinding(HiddenContact.class, new HiddenContact_Dao_(paramSQLiteDatabase)));
-    Class localClass3 = Snap.class;
     Snap_Dao_ localSnap_Dao_ = new Snap_Dao_(paramSQLiteDatabase);
-    localArrayList.add(new DaoBinding(localClass3, localSnap_Dao_).addDao(SnapQueries.class, new SnapQueries_Impl_(localSnap_Dao_)));
+    localArrayList.add(new DaoBinding(Snap.class, localSnap_Dao_).addDao(SnapQueries.class, new SnapQueries_Impl_(localSnap_Dao_)));
     localArrayList.add(new DaoBinding(IgnoredContact.class, new IgnoredContact_Dao_(paramSQLiteDatabase)));
-    Class localClass4 = MediaUploadInfo.class;
     MediaUploadInfo_Dao_ localMediaUploadInfo_Dao_ = new MediaUploadInfo_Dao_(paramSQLiteDatabase);
-    localArrayList.add(new DaoBinding(localClass4, localMediaUploadInfo_Dao_).addDao(MediaUploadInfoQueries.class, new MediaUploadInfoQueries_Impl_(localMediaUploadInfo_Dao_)));
-    Class localClass5 = MessageData.class;
+    localArrayList.add(new DaoBinding(MediaUploadInfo.class, localMediaUploadInfo_Dao_).addDao(MediaUploadInfoQueries.class, new MediaUploadInfoQueries_Impl_(localMediaUploadInfo_Dao_)));
     MessageData_Dao_ localMessageData_Dao_ = new MessageData_Dao_(paramSQLiteDatabase);
-    localArrayList.add(new DaoBinding(localClass5, localMessageData_Dao_).addDao(MessageDataQueries.class, new MessageDataQueries_Impl_(localMessageData_Dao_)));
-    Class localClass6 = Recent.class;
+    localArrayList.add(new DaoBinding(MessageData.class, localMessageData_Dao_).addDao(MessageDataQueries.class, new MessageDataQueries_Impl_(localMessageData_Dao_)));
     Recent_Dao_ localRecent_Dao_ = new Recent_Dao_(paramSQLiteDatabase);
-    localArrayList.add(new DaoBinding(localClass6, localRecent_Dao_).addDao(RecentQueries.class, new RecentQueries_Impl_(localRecent_Dao_)));
+    localArrayList.add(new DaoBinding(Recent.class, localRecent_Dao_).addDao(RecentQueries.class, new RecentQueries_Impl_(localRecent_Dao_)));
     localArrayList.add(new DaoBinding(PhoneContact.class, new PhoneContact_Dao_(paramSQLiteDatabase)));
     localArrayList.add(new DaoBinding(Contact.class, new Contact_Dao_(paramSQLiteDatabase)));
     localArrayList.add(new DaoBinding(SpamReport.class, new SpamReport_Dao_(paramSQLiteDatabase)));
     // LiveChatHome gets a bare binding here, with no query interface added to its map.
     localArrayList.add(new DaoBinding(LiveChatHome.class, new LiveChatHome_Dao_(paramSQLiteDatabase)));
     localArrayList.add(new DaoBinding(Mute.class, new Mute_Dao_(paramSQLiteDatabase)));
-    Class localClass7 = ShowcaseChat.class;
     ShowcaseChat_Dao_ localShowcaseChat_Dao_ = new ShowcaseChat_Dao_(paramSQLiteDatabase);
     // The query interface attached to ShowcaseChat is LiveChatHomeQueries, and its implementation
     // wraps the ShowcaseChat DAO. A lookup by LiveChatHomeQueries.class therefore finds it in this
     // binding's map, not in the LiveChatHome binding above.
-    localArrayList.add(new DaoBinding(localClass7, localShowcaseChat_Dao_).addDao(LiveChatHomeQueries.class, new LiveChatHomeQueries_Impl_(localShowcaseChat_Dao_)));
-    Class localClass8 = PhoneNumber.class;
+    localArrayList.add(new DaoBinding(ShowcaseChat.class, localShowcaseChat_Dao_).addDao(LiveChatHomeQueries.class, new LiveChatHomeQueries_Impl_(localShowcaseChat_Dao_)));
     PhoneNumber_Dao_ localPhoneNumber_Dao_ = new PhoneNumber_Dao_(paramSQLiteDatabase);
-    localArrayList.add(new DaoBinding(localClass8, localPhoneNumber_Dao_).addDao(PhoneNumberQueries.class, new PhoneNumberQueries_Impl_(localPhoneNumber_Dao_)));
+    localArrayList.add(new DaoBinding(PhoneNumber.class, localPhoneNumber_Dao_).addDao(PhoneNumberQueries.class, new PhoneNumberQueries_Impl_(localPhoneNumber_Dao_)));
     localArrayList.add(new DaoBinding(StickerPipe.class, new StickerPipe_Dao_(paramSQLiteDatabase)));
-    Class localClass9 = PhoneBookEntity.class;
     PhoneBookEntity_Dao_ localPhoneBookEntity_Dao_ = new PhoneBookEntity_Dao_(paramSQLiteDatabase);
-    localArrayList.add(new DaoBinding(localClass9, localPhoneBookEntity_Dao_).addDao(PhoneBookEntityQueries.class, new PhoneBookEntityQueries_Impl_(localPhoneBookEntity_Dao_)));
+    localArrayList.add(new DaoBinding(PhoneBookEntity.class, localPhoneBookEntity_Dao_).addDao(PhoneBookEntityQueries.class, new PhoneBookEntityQueries_Impl_(localPhoneBookEntity_Dao_)));
     localArrayList.add(new DaoBinding(UnknownContact.class, new UnknownContact_Dao_(paramSQLiteDatabase)));
     localArrayList.add(new DaoBinding(AbuseReport.class, new AbuseReport_Dao_(paramSQLiteDatabase)));
     // The returned list is an ordinary mutable ArrayList holding 19 bindings in the order added
